The dispatch class picks one of nineteen composables from a bare integer, so every caller has to know that 6 means the admin progress-bar preview, 12 means the location panel, and so on. The only record of the numbers is the switch itself. The split between branches that get adjusted flags with the modifier first and branches that get raw flags first is described only in comments. Callers should be able to name each branch instead of passing a magic number. The class should also be able to say which flag convention a given selector uses. Existing numeric values must keep selecting exactly what they select today.

Today the class keeps a Modifier, the changed flags, a default mask and a selector `i`. When invoked with a Composer, it switches on `i` over literal labels 0 through 17 and sends everything else to `miniProgramConsultantPhoneIcon`. The three-argument constructor hardcodes `this.i = 6`. The four-argument one stores whatever `caseArg` it is given. Nothing in the class gives those numbers a meaning. A caller who wants the gig divider has to pass 7 and trust that nobody renumbers the switch.

The second weakness sits in the comment above `$changed`. The comment explains that cases 0–5 and 7 receive `updateChangedFlags(changedFlags | 1)` in the modifier-first shape, while 6 and 8 onward receive raw `changedFlags` first. That grouping is not contiguous, which the comments themselves warn about. The only place it is encoded is the shape of each individual call. Code outside the class has no way to ask which convention a selector uses, and a new branch can land in the wrong group without anything pointing it out.

I want two things. The first is named selector constants that the switch labels, the constructors and callers can all share. The second is a small public static predicate that answers whether a selector belongs to the adjusted-flag, modifier-first group. Together they turn the numbering and the grouping from folklore into code that lives next to the switch.

I considered a Java enum for the selector. It reads better, but the field `i` and the four-argument constructor take an `int`, and other code probably constructs this class with plain integers. Switching to an enum would break every such caller, or force a second parallel constructor. Public `static final int` constants keep the stored format and both constructor signatures exactly as they are. Integer literals still compile and select the same branch. Because the constants are initialised with literals, they are compile-time constants and work directly as `case` labels.

I also considered splitting `invoke` into two private methods, one per flag convention, so the grouping would be structural. That would move every branch line and reshuffle the carefully placed comments for little gain over a predicate plus named labels. The current single switch already makes each branch's shape visible at a glance. What it lacks is names, not structure. So I keep one switch and only relabel it. The `$changed` computation stays where it is: it still runs on every call, and only the adjusted group reads it. The header comment's description of that behaviour therefore stays true.

The default branch needs care. Today case 18 has no label of its own; it reaches `miniProgramConsultantPhoneIcon` only by falling to `default`. I give that composable its own constant, 18, and stack `case CASE_MINI_PROGRAM_CONSULTANT_PHONE_ICON:` directly on top of `default:`. Selector 18 then has a name, while 19 and above and every negative value still land on the same call. The existing comment "Every caseArg from 18 upward, and any negative one, lands here" remains accurate. In the constructor documentation I say plainly that values outside 0 to 18 fall to that branch rather than being rejected, because rejecting them would change what callers get today.

The predicate returns true when `caseArg` lies between `CASE_OFFLINE_BANNER` and `CASE_PM_SKELETON_CARD` inclusive, or equals `CASE_GIG_DIVIDER`. Everything else gives false, including negatives and values above 18, and that matches the switch: unknown selectors go to the raw-flag default. The comment above `$changed` and the comment before cases 14 to 17 now point at the predicate, so anyone adding a branch knows they have to keep the two in agreement.

Two examples. With `changedFlags` 0 and the three-argument constructor, `i` was 6 and is now `CASE_ADMIN_WEB_PROGRESS_BAR_PREVIEW`, which is also 6. The call is `AdminWebProgressBarPreview(0, modifier, composer, mask)` before and after, and the predicate reports false for 6. With the four-argument constructor, `changedFlags` 4 and `caseArg` 7, both versions call `GigDivider(modifier, composer, updateChangedFlags(5), mask)`, and the predicate reports true. With `caseArg` -3, both versions hit the default and call `miniProgramConsultantPhoneIcon(changedFlags, ...)`, and the predicate reports false.

Nothing else needs to change. Field names, constructor signatures, the return value `Unit.INSTANCE` and the order of arguments in every branch all stay as they are. The header comment gets one sentence saying that the selectors are named by constants and that the class exposes the flag convention of each selector. The comment on the three-argument constructor still says it fixes the AdminWebProgressBarPreview branch, which stays true.

A test should pin down three things. First, each constant equals the number its branch had before: offline banner 0 through checkmark icon 17, and the consultant phone icon 18. Second, the predicate returns true exactly for 0 to 5 and 7 within the range -1 to 19. Third, where Compose test tooling allows it, each adjusted-group selector should be invoked to confirm it receives the modifier-first shape, so the predicate and the switch cannot silently drift apart.

One risk I accept is that the constants are a new public surface, and renaming them later would break callers that adopt them. I keep the names literal, taken from the composable each one selects, so there is little reason to rename them. The numeric values themselves must never be reassigned, for the same reason the existing comment warns against renumbering the location cases.

@@ -3,7 +3,8 @@
  * runs one of nineteen composables picked by a case number fixed at construction. Each call
  * computes adjusted flags through updateChangedFlags, but only some branches use them. The others
  * forward the stored flags and take them as their first argument. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The case numbers are named by the CASE_ constants, and usesAdjustedFlags tells
+ * which flag convention a given case number follows.
  */
 package app.ui.compose;
 
@@ -25,6 +26,29 @@
 // 带 Modifier 参数的 @Composable 重组回调，按 caseArg 分发
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Selector values for the four-argument constructor. Their numbers must never be reassigned.
+     */
+    public static final int CASE_OFFLINE_BANNER = 0;
+    public static final int CASE_SEEKER_VIP_MARK = 1;
+    public static final int CASE_DETAIL_SKELETON = 2;
+    public static final int CASE_CONVERSATION_ROW_SKELETON = 3;
+    public static final int CASE_JOB_CARD_SKELETON = 4;
+    public static final int CASE_PM_SKELETON_CARD = 5;
+    public static final int CASE_ADMIN_WEB_PROGRESS_BAR_PREVIEW = 6;
+    public static final int CASE_GIG_DIVIDER = 7;
+    public static final int CASE_JOB_DETAIL_ICON = 8;
+    public static final int CASE_LOCATION_ROW = 9;
+    public static final int CASE_LOCATION_ITEM = 10;
+    public static final int CASE_LOCATION_HEADER = 11;
+    public static final int CASE_LOCATION_PANEL = 12;
+    public static final int CASE_LOCATION_FOOTER = 13;
+    public static final int CASE_MINI_CHAT_BACK_ICON = 14;
+    public static final int CASE_MESSAGE_SEARCH_ICON = 15;
+    public static final int CASE_MINI_PROGRAM_EMPTY_MESSAGE_ICON = 16;
+    public static final int CASE_MINI_PROGRAM_CHECKMARK_ICON = 17;
+    public static final int CASE_MINI_PROGRAM_CONSULTANT_PHONE_ICON = 18;
+
+    /**
      * Passed to every branch, read once into a local before the switch.
      */
     public final Modifier modifier;
@@ -40,7 +64,7 @@
      * This constructor always sets caseArg to 6, the AdminWebProgressBarPreview branch.
      */
     public ScreenContentLambda(Modifier modifier, int changedFlags, int defaultMask) {
-        this.i = 6;
+        this.i = CASE_ADMIN_WEB_PROGRESS_BAR_PREVIEW;
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.defaultMask = defaultMask;
@@ -48,6 +72,8 @@
 
     /**
      * Lets the caller pick any branch, unlike the three-argument form, which fixes the selector.
+     * caseArg is expected to be one of the CASE_ constants; values outside 0 to 18 are not
+     * rejected and fall to the consultant phone icon branch.
      */
     public ScreenContentLambda(Modifier modifier, int changedFlags, int defaultMask, int caseArg) {
         this.i = caseArg;
@@ -59,42 +85,55 @@
     @Override
     public final Object invoke(Object q, Object i2) {
         Modifier modifier = this.modifier;
-        // Bit 1 is OR-ed in before updateChangedFlags. Cases 0–5 and 7 receive this adjusted
-        // value. Cases 6 and 8 onward receive the raw changedFlags as their first argument
-        // instead, so the two groups must not be swapped.
+        // Bit 1 is OR-ed in before updateChangedFlags. Only the cases for which
+        // usesAdjustedFlags returns true (0–5 and 7) receive this adjusted value. Cases 6 and 8
+        // onward receive the raw changedFlags as their first argument instead, so the two groups
+        // must not be swapped.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.i) {
             // Worked example: with changedFlags 0, the OR gives 1, so this branch receives
             // updateChangedFlags(1), while case 6 would receive 0.
-            case 0: OfflineBanners.OfflineBanner(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
-            case 1: SeekerVipBadges.SeekerVipMark(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
-            case 2: Skeletons.DetailSkeleton(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
-            case 3: Skeletons.ConversationRowSkeleton(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
-            case 4: Skeletons.JobCardSkeleton(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
-            case 5: PmChipKt.PmSkeletonCard(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
+            case CASE_OFFLINE_BANNER: OfflineBanners.OfflineBanner(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
+            case CASE_SEEKER_VIP_MARK: SeekerVipBadges.SeekerVipMark(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
+            case CASE_DETAIL_SKELETON: Skeletons.DetailSkeleton(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
+            case CASE_CONVERSATION_ROW_SKELETON: Skeletons.ConversationRowSkeleton(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
+            case CASE_JOB_CARD_SKELETON: Skeletons.JobCardSkeleton(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
+            case CASE_PM_SKELETON_CARD: PmChipKt.PmSkeletonCard(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
             // Argument order here is flags, modifier, composer, mask. This matches cases 8 onward,
             // not the modifier-first order of cases 0 to 5.
-            case 6: AdminWebScreenKt.AdminWebProgressBarPreview(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_ADMIN_WEB_PROGRESS_BAR_PREVIEW: AdminWebScreenKt.AdminWebProgressBarPreview(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
             // Uses the modifier-first order and adjusted flags again. Raw-flag cases are therefore
             // 6 and 8 onward, not one contiguous block.
-            case 7: GigComponentsKt.GigDivider(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
-            case 8: JobDetailScreenKt.recomposeJobDetailIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_GIG_DIVIDER: GigComponentsKt.GigDivider(modifier, (Composer) q, $changed, this.defaultMask); return Unit.INSTANCE;
+            case CASE_JOB_DETAIL_ICON: JobDetailScreenKt.recomposeJobDetailIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
             // Cases 9 through 13 all call into the same screen class, each to a different
             // function. Renumbering one changes which row, item, header, panel or footer is
             // recomposed.
-            case 9: TargetLocationScreenKt.recomposeLocationRow(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
-            case 10: TargetLocationScreenKt.recomposeLocationItem(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
-            case 11: TargetLocationScreenKt.recomposeLocationHeader(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
-            case 12: TargetLocationScreenKt.recomposeLocationPanel(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
-            case 13: TargetLocationScreenKt.recomposeLocationFooter(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_LOCATION_ROW: TargetLocationScreenKt.recomposeLocationRow(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_LOCATION_ITEM: TargetLocationScreenKt.recomposeLocationItem(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_LOCATION_HEADER: TargetLocationScreenKt.recomposeLocationHeader(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_LOCATION_PANEL: TargetLocationScreenKt.recomposeLocationPanel(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_LOCATION_FOOTER: TargetLocationScreenKt.recomposeLocationFooter(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
             // Cases 14 to 17 and the default keep the raw-flag, flags-first shape. A new case
-            // added here must choose which order and which flags it uses.
-            case 14: ChatDetailScreenKt.showMiniChatBackIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
-            case 15: MessageListScreenKt.recomposeMessageSearchIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
-            case 16: MessageListScreenKt.recomposeMiniProgramEmptyMessageIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
-            case 17: MineScreenKt.miniProgramCheckmarkIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            // added here must choose which order and which flags it uses, and usesAdjustedFlags
+            // must agree with that choice.
+            case CASE_MINI_CHAT_BACK_ICON: ChatDetailScreenKt.showMiniChatBackIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_MESSAGE_SEARCH_ICON: MessageListScreenKt.recomposeMessageSearchIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_MINI_PROGRAM_EMPTY_MESSAGE_ICON: MessageListScreenKt.recomposeMiniProgramEmptyMessageIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
+            case CASE_MINI_PROGRAM_CHECKMARK_ICON: MineScreenKt.miniProgramCheckmarkIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
             // Every caseArg from 18 upward, and any negative one, lands here.
+            case CASE_MINI_PROGRAM_CONSULTANT_PHONE_ICON:
             default: MineScreenKt.miniProgramConsultantPhoneIcon(this.changedFlags, modifier, (Composer) q, this.defaultMask); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true for the case numbers whose composable takes the modifier first and receives
+     * the adjusted flags. Every other value, including unknown ones that fall to the default
+     * branch, takes the raw changed flags as its first argument.
+     */
+    public static boolean usesAdjustedFlags(int caseArg) {
+        return (caseArg >= CASE_OFFLINE_BANNER && caseArg <= CASE_PM_SKELETON_CARD)
+                || caseArg == CASE_GIG_DIVIDER;
+    }
 }
